The random date generator emits UTC strings, but its results depend on the default time zone and locale of the machine. `singleAsISO8601(2020)` can return a timestamp in 2019, or never reach the first hours of 2020, and the two ends of a range can be 23 or 25 hours apart per day across a clock change. Test data should follow the same rules everywhere. A minimum year should start at January 1, 00:00 UTC, in the Gregorian calendar, and count as begun only from then. Range ends should be whole 24-hour days after the start.

The strings are formatted in UTC: `toISO8601` sets `sdf.timeZone` to UTC and appends a literal `Z`. The values behind them are not computed in UTC. Both `singleAsISO8601` and `rangeAsISO8601` take `Calendar.getInstance()`, which uses the JVM default zone, and call `set(minYear, Calendar.JANUARY, 1)` on it. That call replaces only the year, month and day, so the lower bound is January 1 at the current local time of day, which is some arbitrary instant once it is expressed in UTC.

On a machine in Asia/Tokyo at 05:00 local time, `minYear = 2020` gives a lower bound of 05:00 on January 1 in Tokyo, which is `2019-12-31T20:00:00Z`. A caller asking for 2020 or later can therefore receive a string that starts with 2019. On a machine in New York at 15:00, the bound is 20:00 UTC on January 1, so the first 20 hours of the year can never be drawn. With the bound computed in UTC at midnight, both machines start at `2020-01-01T00:00:00.000Z`, whatever the time of day.

The locale matters as well. `Calendar.getInstance()` returns a Buddhist calendar under the Thai locale `th_TH`, where the year 1970 is 1427 in the Gregorian calendar. The formatter already passes `Locale.US`, so passing the same locale when creating the calendar gives a Gregorian year on input as well as on output.

The range has the same cause in a second place. The end is produced by `add(Calendar.DATE, ...)` on `randomDate`, a default-zone calendar, so it keeps the local wall-clock time across a daylight saving change. In New York, a start of `2024-03-09T17:00:00Z` plus one day currently becomes `2024-03-10T16:00:00Z`, only 23 hours later. Adding the day on a UTC calendar gives `2024-03-10T17:00:00Z`. The autumn change currently produces 25 hours, and it is cured in the same way.

I could zero the hour, minute, second and millisecond on the existing calendars, but that would give local midnight, which in Tokyo is still 15:00 UTC on December 31. Setting the default zone for the whole JVM would affect unrelated code. I prefer a small private helper that creates a UTC Gregorian calendar, and another that uses it to find the start of a year. The second helper calls `clear()` before setting the date, so no time of day survives. The range takes a fresh UTC calendar for its end and sets it to `randomTimestamp`. The start can still be formatted from `randomDate`, because the zone of a calendar does not affect how its instant is formatted. The remark about both ends sharing one `Calendar` then no longer holds and has to go.

The boundary check in `singleAsISO8601` needs attention too. It falls back to the current moment only when `maxDate < minDate`, while `Random.nextLong` throws if its two bounds are equal. Today, on January 1 with the current year as `minYear`, both values can easily be the same millisecond. Starting at midnight makes that collision rare, but using `<=` rules it out entirely.

One consequence deserves to be deliberate. On the morning of January 1 in Tokyo, the new year has not begun in UTC yet. Asking for that year then gives the current moment from the single form, and empty strings from the range, until midnight UTC passes. That matches the emitted strings, which still show the old year. The signatures and default arguments stay as they are, and the rest of the program creates `Date()` without arguments, so callers need no change.

Tests should set the default zone to Tokyo and then to New York, restoring it afterwards, and check that many draws for a past year never fall before January 1, 00:00 UTC. They should also check that the two ends of a range always differ by an exact multiple of 24 hours, between 1 and `maxDiff` days. A run under `th_TH` would pin down the calendar system.

@@ -16,20 +16,18 @@
 class Date {
 
     /**
-     * Picks a random millisecond from January 1 of minYear (at the current time of day) up to now.
-     * If minYear lies after the current year, it returns the current moment instead.
+     * Picks a random millisecond from January 1 of minYear (00:00 UTC) up to now.
+     * If that January 1 is not before now, it returns the current moment instead.
      */
     fun singleAsISO8601(minYear: Int = 1970): String {
-        // Define the minimum date (January 1 of the given minYear)
-        val minDate = Calendar.getInstance().apply {
-            set(minYear, Calendar.JANUARY, 1)
-        }.timeInMillis
+        // Define the minimum date (January 1 of the given minYear, 00:00 UTC)
+        val minDate = startOfYear(minYear)
 
         // Define the maximum date (current date)
         val maxDate = Calendar.getInstance().timeInMillis
 
         // Generate a random date within the range
-        return if (maxDate < minDate) {
+        return if (maxDate <= minDate) {
             Calendar.getInstance().toISO8601()
         } else {
             // The upper bound of nextLong is exclusive, so the result is always strictly before
@@ -46,11 +44,14 @@
         return ZonedDateTime.parse(this.singleAsISO8601(minYear))
     }
 
+    /**
+     * Picks a random start from January 1 of minYear (00:00 UTC) up to now, and an end that is
+     * 1 to maxDiff days of exactly 24 hours later.
+     * If that January 1 is not before now, both strings are empty.
+     */
     fun rangeAsISO8601(minYear: Int = 1970, maxDiff: Int = 4): Pair<String, String> {
-        // Define the minimum date (January 1 of the given minYear)
-        val minDate = Calendar.getInstance().apply {
-            set(minYear, Calendar.JANUARY, 1)
-        }.timeInMillis
+        // Define the minimum date (January 1 of the given minYear, 00:00 UTC)
+        val minDate = startOfYear(minYear)
 
         // Define the maximum date (current date)
         val maxDate = Calendar.getInstance().timeInMillis
@@ -61,12 +62,12 @@
             val randomDate = Calendar.getInstance().apply {
                 timeInMillis = randomTimestamp
             }
-            // The start string is formatted before the apply below moves the same Calendar
-            // forward, so it keeps the original instant.
             val startDate = randomDate.toISO8601()
 
-            // Get random positive int which is 1..maxDiff and add as days to the randomDate as endDate
-            val endDate = randomDate.apply {
+            // Get random positive int which is 1..maxDiff and add as days to the start as endDate.
+            // The days are added in UTC, where no clock change makes a day shorter or longer.
+            val endDate = utcCalendar().apply {
+                timeInMillis = randomTimestamp
                 // The upper bound of nextInt is exclusive, so with maxDiff = 4 the end lands 1 to
                 // 4 days after the start. maxDiff must be at least 1.
                 add(Calendar.DATE, Random.nextInt(1, maxDiff + 1))
@@ -91,4 +92,18 @@
         sdf.timeZone = TimeZone.getTimeZone("UTC")
         return sdf.format(this.time)
     }
+
+    private fun startOfYear(year: Int): Long {
+        return utcCalendar().apply {
+            // Without clear, the current time of day would remain in the result.
+            clear()
+            set(year, Calendar.JANUARY, 1)
+        }.timeInMillis
+    }
+
+    private fun utcCalendar(): Calendar {
+        // Same zone and locale as in toISO8601, so the defaults of the machine have no influence.
+        // Locale.US also guarantees a Gregorian calendar.
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
+    }
 }
